The popup view can only appear or disappear through its enter and exit animations. Screens that need to set its state at once, such as restoring a screen or hiding the bar before the user has seen it, must still sit through an animation. There is also no clean way to jump straight to the final state. Please make it possible to show or dismiss the popup without animating. The view should end up in the same position and visibility the animated path leaves it in. Existing show and dismiss calls must keep animating exactly as they do now.

Today show and dismiss each flip mIsShowing, force the view to VISIBLE, and call startAnimation with mEnterAnimation or mExitAnimation. Nothing else happens until onAnimationEnd runs. That callback does the real settling inside the synchronized block on mContext. When showing, it puts the view back at the bounds that onLayout recorded if the top has drifted, and makes it visible. When dismissed, it pushes the view down by its own height if it still sits at the recorded top, and sets it GONE. So the final state of the popup is tied to an animation running to its end. A caller has no way to ask for the final state directly.

The gap is plain once I look at the animated path. The only route to "hidden and moved down" or "visible at the recorded bounds" goes through an animation listener callback. A screen that wants the popup hidden at once has nothing better to call than dismiss, which still plays the exit animation. It could call setVisibility itself, but that bypasses the layout shift. Then the next show would find the top still at mLayoutTop and skip the layout correction the animated path relies on.

I want one piece of settling logic that both paths share. So I move the body of the synchronized block out of onAnimationEnd into a private settleState method. onAnimationEnd then calls settleState and forwards the end event to mAnimListener as before. Behaviour at the end of an animation does not change at all. The same code now also serves the immediate path, so the two paths cannot drift apart.

For the public surface I add show(boolean animate) and dismiss(boolean animate). The no-argument show and dismiss delegate with true, so every current caller keeps animating. The boolean overloads keep the existing guards: show does nothing while mIsShowing is already true, and dismiss does nothing while it is false. When animate is true they start the same animation as today. When it is false they call clearAnimation and then settleState. I considered a separate pair of methods with their own visibility and layout code, but that would copy the settling rules. I also considered setting the animation duration to zero, but that would change the shared Animation objects for later animated calls.

The immediate path does not send start or end events to the outside listener. No animation starts, and faking an Animation argument for the listener would be misleading. There is one subtle case: an immediate dismiss while the enter animation is still running. clearAnimation probably fires onAnimationEnd on current platform versions. That would run settleState once with mIsShowing already false, forward an end event, and leave the view moved down and GONE. My own settleState call then finds the top no longer equal to mLayoutTop, skips the shift, and sets GONE again. Settling is idempotent in that order. The same holds for an immediate show that interrupts the exit animation.

A worked example, using the figures the existing comment gives: a popup recorded at top 800 with height 200 and currently showing. An immediate dismiss sets mIsShowing to false and runs settleState. getTop is 800, equal to mLayoutTop, so the view is laid out with top 1000 and bottom raised by 200, then set GONE. An immediate show sets mIsShowing to true and VISIBLE, and settleState sees 800 differ from the current top of 1000. It lays the view back out at the recorded bounds and keeps it visible. Before this change the only way to reach either state was the animated path, which ends in the same values only after the animation finishes.

Another case is an immediate dismiss before any layout. All recorded bounds are still zero and getTop and getHeight return zero. layout is called with all zeros and the view goes GONE, which is exactly what onAnimationEnd does today in that situation. The comments in dismiss and the class header describe show and dismiss as always animating, so I update them to mention the optional skip.

A test should pin down a few things. Immediate dismiss then immediate show returns the view to its recorded top with VISIBLE. Immediate dismiss leaves it GONE and shifted by its height. The no-argument calls still start mEnterAnimation and mExitAnimation. And the outside listener receives no events for an uninterrupted immediate call.

@@ -2,7 +2,8 @@
  * Shows and hides a frame layout with enter and exit animations, keeping mIsShowing as the target
  * state. show and dismiss flip that flag and start an animation. onAnimationEnd then settles
  * position and visibility from the flag and from the bounds onLayout recorded, and passes start
- * and end events on to an optional outside listener.
+ * and end events on to an optional outside listener. show(false) and dismiss(false) skip the
+ * animation and settle at once; the outside listener hears no events for them.
  */
 package com.cyvolio.fastpass.customview;
 
@@ -60,11 +61,21 @@
 	}
 
 	public void dismiss() {
+		dismiss(true);
+	}
+
+	public void dismiss(boolean animate) {
 		if (mIsShowing) {
 			mIsShowing = false;
 			// Stays visible while the exit animation plays; onAnimationEnd hides it afterwards.
+			// Without the animation the view is settled and hidden right away.
 			setVisibility(View.VISIBLE);
-			startAnimation(mExitAnimation);
+			if (animate) {
+				startAnimation(mExitAnimation);
+			} else {
+				clearAnimation();
+				settleState();
+			}
 		}
 	}
 
@@ -74,6 +85,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		settleState();
+		if (mAnimListener != null) {
+			mAnimListener.onAnimationEnd(animation);
+		}
+	}
+
+	// Settles position and visibility from mIsShowing and the recorded bounds; runs at the end of
+	// an animation and directly when show or dismiss is asked to skip the animation.
+	private void settleState() {
 		synchronized (mContext) {
 			if (mIsShowing) {
 				// This runs only when the top has moved from the recorded value, and it places the
@@ -92,9 +112,6 @@
 				}
 				setVisibility(View.GONE);
 			}
-		}
-		if (mAnimListener != null) {
-			mAnimListener.onAnimationEnd(animation);
 		}
 	}
 
@@ -129,10 +146,19 @@
 	}
 
 	public void show() {
+		show(true);
+	}
+
+	public void show(boolean animate) {
 		if (mIsShowing == false) {
 			mIsShowing = true;
 			setVisibility(View.VISIBLE);
-			startAnimation(mEnterAnimation);
+			if (animate) {
+				startAnimation(mEnterAnimation);
+			} else {
+				clearAnimation();
+				settleState();
+			}
 		}
 	}
 }
